Every time the fans and follows screen is recreated, for example after a rotation, a window resize or a return from the background, it builds two brand new list pages with fresh argument bundles. The fragment manager has already restored the pages that were showing, so the new ones are most likely thrown away unused and the pager's page list ends up pointing at fragments that never appear on screen. Recreation should reuse the pages that were restored for the same user, and build new pages only on a fresh start or when nothing suitable was restored.

Today `initPages` always does the same thing. It constructs two `AttentionAndFansFragment` objects and gives each a `Bundle` with "userid" and "action". It puts fans first and attention second into `pages`, then hands that list to a new `FragAdapter` built on `getSupportFragmentManager()`. `onCreate` calls it without condition, and it cannot tell a first launch from a recreation because `savedInstanceState` is never looked at after `super.onCreate`.

On a first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments the previous instance hosted, both of them, since a two-page pager keeps its neighbour alive. `FragAdapter` is probably a `FragmentPagerAdapter` subclass. Such an adapter looks up an existing fragment by its tag before it asks for a new item, so the two freshly built fragments are most likely never attached. That makes the construction and bundle work on every recreation pure waste. It also leaves `pages` out of step with what is on screen. Anything that later reads the adapter's list, perhaps `FocusFansPageChangeListener` through the activity, would reach detached fragments. Rotation and multi-window resizing are frequent, so this path runs often.

The fix has two parts. `onCreate` tells `initPages` whether a restore is under way by passing `savedInstanceState != null`. For each action, the page is then taken from the fragments the manager already holds, and a new one is built only when no match exists. On a fresh start I skip the lookup entirely, so first launch pays nothing extra. Both actions share one builder for the fallback, so the "userid" and "action" keys are written in a single place and cannot drift apart between the two pages.

I could instead look the fragments up by the tag a `FragmentPagerAdapter` assigns. That ties this activity to the adapter's internal naming and to the assumption about which base class `FragAdapter` extends, and I would rather not rely on either. Matching on what the activity itself put into the arguments holds whichever pager adapter base is used. A fragment counts as a match when it is an `AttentionAndFansFragment`, its "action" equals the wanted one, and its "userid" equals the current `userId`. For the user id I compare with `TextUtils.equals`, because the intent may carry no "userid" and `userId` can then be null. Checking the user as well as the action keeps a page from being handed over if the restored state ever belongs to a different user. In that case a fresh page is built, as today.

There are edge cases. `getFragments()` returned null in older support library releases, so a null list means nothing was restored. Entries that are not list pages, such as other fragments the manager may hold, are skipped by the type check. The activity may also be recreated before the pager ever laid out its pages, for instance when it was killed very early. Then no match is found and both pages are built as they are now. The order of `pages` stays fans first and attention second, which `TAB_TITLES` and the "index" extra depend on. The comment in `initPages` that spoke of the attention fragment being built first is no longer true, so I rewrite it to state only the order requirement. The class header comment says onCreate creates two fragments, and I adjust it to mention reuse on recreation.

Here is a concrete case. A caller starts the screen with "userid" set to "42" and "index" set to 1. Under both the present and the new lines, the first launch builds two fragments, fans with ("42", "fans") and attention with ("42", "attention"), and the pager opens on the attention page. Now the device rotates. Under the present lines, two more fragments and two more bundles are allocated, and the adapter most likely keeps the two restored ones and ignores the new pair. Under the new lines, `restoring` is true. The lookup walks the restored fragments and finds the ("42", "fans") and ("42", "attention") pages, and both go straight into `pages` with no allocation. The pager shows the same fragments the user was looking at, with any state they restored.

A second case is a restart with a null "userid". Today both pages get a null "userid" argument. After the change the same happens on a fresh start. On recreation, `TextUtils.equals(null, null)` is true, so the restored null-user pages are reused as before.

Nothing outside this activity changes. `initPages` is private, so changing its parameter affects no other file. `FocusFansPageChangeListener` still receives the activity. `PersonalHomepageActivity` still launches it with the same extras, and those extras keep their meaning. No new settings, keys or stored formats appear. The arguments written into fresh pages are exactly the ones written today.

I need two new imports: `FragmentManager` from the support library, which is already in use, and `TextUtils` from the platform. The manager is fetched once in `initPages` and passed both to the lookup and to `FragAdapter`. That replaces the inline `getSupportFragmentManager()` in the adapter construction without changing what the adapter receives.

A test would recreate the activity, for example through an activity scenario, with "userid" "42" and "index" 1. It should check that after recreation the fragment manager holds exactly two `AttentionAndFansFragment` instances and not four. It should check that the adapter's first item is the restored fans page and its second the restored attention page, and that the current item is still 1. A second case should launch fresh and confirm that both pages are built with the expected "userid" and "action" arguments.

@@ -2,13 +2,16 @@
  * Shows a user's fans and followed accounts as two swipeable pages under a MagicIndicator tab bar.
  * onCreate reads the user id and the starting tab from the intent, builds the indicator and binds
  * it to the pager. It then creates two AttentionAndFansFragment instances that differ only in
- * their "action" argument, "fans" or "attention".
+ * their "action" argument, "fans" or "attention". When the activity is recreated, the instances
+ * the fragment manager restored are reused instead of building new ones.
  */
 package com.eltarex.youle.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,30 +64,59 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-    private void initPages() {
+    private void initPages(boolean restoring) {
         List<Fragment> pages = new ArrayList<>();
-        Fragment attentionFragment = new AttentionAndFansFragment();
-        Bundle attentionBundle = new Bundle();
-        attentionBundle.putString("userid", userId);
-        attentionBundle.putString("action", "attention");
-        attentionFragment.setArguments(attentionBundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Fragment fansFragment = new AttentionAndFansFragment();
-        Bundle fansBundle = new Bundle();
-        fansBundle.putString("userid", userId);
-        fansBundle.putString("action", "fans");
-        fansFragment.setArguments(fansBundle);
+        // Fans must be the first page and attention the second; the tab titles and index rely on
+        // this order.
+        pages.add(obtainPage(fragmentManager, "fans", restoring));
+        pages.add(obtainPage(fragmentManager, "attention", restoring));
 
-        // Fans is added first even though the attention fragment is built first; the tab titles
-        // and index rely on this order.
-        pages.add(fansFragment);
-        pages.add(attentionFragment);
-
-        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), pages);
+        FragAdapter adapter = new FragAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
         // ViewPager clamps an index greater than 1 to the last page.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new FocusFansPageChangeListener(this));
+    }
+
+    /**
+     * Returns the page for the given action. While the activity is being recreated the fragment
+     * manager already holds the pages it restored, so a matching one is reused rather than
+     * building a fresh fragment that would not be the one shown.
+     */
+    private Fragment obtainPage(FragmentManager fragmentManager, String action, boolean restoring) {
+        if (restoring) {
+            Fragment restored = findRestoredPage(fragmentManager, action);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment page = new AttentionAndFansFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("userid", userId);
+        arguments.putString("action", action);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private Fragment findRestoredPage(FragmentManager fragmentManager, String action) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof AttentionAndFansFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                    && action.equals(arguments.getString("action"))
+                    && TextUtils.equals(userId, arguments.getString("userid"))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +131,6 @@
         divider = findViewById(R.id.diver);
         divider.setVisibility(View.GONE);
         initIndicator();
-        initPages();
+        initPages(savedInstanceState != null);
     }
 }
